When the layout inflated by SearchHotHistoryView lacks one of the parts the view relies on, or declares it with a different class, the failure says little about the cause. A missing title goes unnoticed during construction, and the other cases end in a bare null pointer or cast error that never says which id is at fault. Creating the view should fail straight away with a message that names the layout and every part that is missing or of the wrong class, so a broken layout variant can be fixed in one go. Correct layouts must behave as they do now.

The view builds itself in initView: it inflates R.layout.nb into itself, then looks up three children and casts each one. R.id.title becomes titleView, R.id.f0 becomes clearButton and R.id.a9p becomes keywordsLayout. Nothing checks the result of any lookup. The code trusts that whatever file the platform picks for that layout contains all three ids with the expected classes, and the compiler cannot verify that, because an id only has to exist somewhere in the resources for R to have a constant for it.

The three lookups fail in three different ways. clearButton gets a click listener on the very next line, so a missing f0 is a null pointer failure there. keywordsLayout is used at once for the divider, so a missing a9p fails there instead. titleView is only assigned, and nothing else in initView touches it, so a missing title passes through construction silently and most likely surfaces when somebody first writes the title. SearchFragment does that with the title of a response, which is probably well after the view was created and far from the layout that is wrong.

A wrong class is a little better today, because the cast throws at the lookup. Even so, the cast error only speaks of two classes. It does not say which id was being looked up or which layout it came from, and the reader has to work back from a line number.

The first design that comes to mind is a null check after each lookup that throws on the first problem. That fixes the silent title, but it reports one fault per run. Somebody who adds a layout variant and forgets two ids would fix one, build again and meet the next. All three lookups are cheap and independent, so I prefer to do them all first, collect what is wrong, and throw once with the full list.

The opposite approach would be to tolerate a missing part and carry on without it. I reject that for this view. A section without its keyword row or its clear button is broken in a way no caller can make up for, and hiding it would turn a layout mistake into a screen that quietly does nothing. The fault lies in the program's own resources and not in user data, so a loud failure is right, and IllegalStateException fits because no argument from the caller is to blame.

The lookup goes into one private generic method, findPart, which takes the id, the expected class, a readable role such as "clear button", and the list of problems. It returns the part when the class matches, and otherwise adds a sentence to the list and returns null. It tests with isInstance, which accepts subclasses just as the present casts do, so a layout that works today through a subclass keeps working. The null it returns never gets used, because initView throws before reaching the first call on any of the parts. That is also why clearButton.setOnClickListener has to move below the check.

Take a variant of the layout that leaves out the title and is otherwise correct. Under the present lines titleView is null, the click listener and the divider are set, and initView finishes normally. Under the new lines the constructor throws with the text "SearchHotHistoryView cannot be built from layout/nb: title (id/title) is missing". The message names the file to open and the id to add.

Now take a variant where f0 is a plain ImageView and a9p is absent. Today the cast to ZZImageView throws, and the missing a9p stays hidden until that is repaired, after which setDividerDrawable is called on null. With the new lines both faults arrive in one message: the clear button entry gives the full name of the class it found and the one it expected, and after a semicolon comes "keyword row (id/a9p) is missing".

One case is easy to overlook. findViewById on a view group also considers the group itself, so if a host layout gave this view the id title, the lookup would return the view itself and not its child. That already fails today with a cast error. In the new message the class found is SearchHotHistoryView, which makes the clash of ids fairly obvious.

The names in the message come from the resources at run time. getResourceTypeName and getResourceEntryName can throw Resources.NotFoundException, and building an error message must not replace the error being reported. describeResource therefore catches that exception and falls back to the id in hex. To join the sentences I use TextUtils.join, since TextUtils is already imported here and String.join is not available on older Android versions.

For callers the timing changes in one situation: a view whose layout lacks the title can no longer be created at all, even by code that never sets a title. I think that is the point of the change, and it belongs in the constructor's documentation and in the comment at the top of the class. The exception type also changes for the other faults. I doubt anything catches the old types around view creation, though that deserves a quick search. If the view is created from another layout, the platform's inflater probably wraps the exception, with ours further down the chain of causes. The comment in initView that mentions the findViewById calls needs to follow the new method name.

A test should create the view with the real layout and confirm that construction succeeds and a tap on the clear button still reaches its listener. The failing side needs a test resource that overrides the layout. One version without the title should pin the exception type and the presence of id/title in the message, and one with two faults should pin that both appear. I would compare fragments and not the whole sentence, so that the wording can still be polished later.

@@ -3,11 +3,14 @@
  * tappable keyword chips. The constructors inflate the layout into this view and wire the clear
  * button. Callers then set the title, the clear button's visibility and the keyword list. Each tap
  * goes to whichever clear or keyword listener is registered at the moment of the tap, so listeners
- * may be set before or after setKeywords.
+ * may be set before or after setKeywords. The layout must supply the title, the clear button and the
+ * keyword row with the classes used here; if it does not, the constructor throws an
+ * IllegalStateException that lists every part at fault.
  */
 package com.ralsavex.check.bussiness.search.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import com.ralsavex.check.support.ui.image.ZZImageView;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotHistoryView extends LinearLayout implements View.OnClickListener {
@@ -48,6 +52,9 @@
     /**
      * The other two constructors delegate here, so initView runs once per view whichever
      * constructor is used.
+     *
+     * @throws IllegalStateException if the inflated layout lacks the title, the clear button or the
+     *         keyword row, or declares one of them with an unexpected class
      */
     public SearchHotHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,16 +63,57 @@
 
     private void initView() {
         // Attaching to this view makes the layout's children direct children of this LinearLayout,
-        // which is why the findViewById calls below can find them.
+        // which is why the findPart calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.nb, this, true);
-        titleView = (ZZTextView) findViewById(R.id.title);
-        clearButton = (ZZImageView) findViewById(R.id.f0);
+        // Every part is looked up before any of them is used, so that a single exception can list
+        // all that is wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        titleView = findPart(R.id.title, ZZTextView.class, "title", problems);
+        clearButton = findPart(R.id.f0, ZZImageView.class, "clear button", problems);
+        keywordsLayout = findPart(R.id.a9p, FlexboxLayout.class, "keyword row", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SearchHotHistoryView cannot be built from "
+                    + describeResource(R.layout.nb) + ": " + TextUtils.join("; ", problems));
+        }
         clearButton.setOnClickListener(this);
-        keywordsLayout = (FlexboxLayout) findViewById(R.id.a9p);
         keywordsLayout.setDividerDrawable(AppUtils.getAppProvider().getDrawable(R.drawable.j5));
         // The unqualified SHOW_DIVIDER_MIDDLE is the constant inherited from LinearLayout; it asks
         // for the divider drawable between chips, not at the edges.
         keywordsLayout.setShowDivider(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Looks up one part of the inflated layout. If the part is missing or is not of the given type,
+     * a sentence saying so is added to problems and the result is null, which lets the caller go on
+     * to check the remaining parts.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, String role,
+                                        List<String> problems) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String label = role + " (" + describeResource(id) + ")";
+        if (part == null) {
+            problems.add(label + " is missing");
+        } else {
+            problems.add(label + " is " + part.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Gives a resource id in the form type/name, for example id/title, for use in error messages.
+     */
+    private String describeResource(int id) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the problem being reported, so the number is used.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnClickClearListener(ClearClickListener listener) {
